When the hosting activity switches between day and night theme, it tells the live tab page through onThemeChange, but nothing happens there. Tab titles keep the colours of the theme that was active when they were last coloured, so they can be hard to read against the new theme until the user changes page. The titles should take on the new theme's colours as soon as the switch is announced, with the tab of the current page still highlighted. A switch announced before the page has its views must be harmless. Tab click and page change behaviour, including usage reporting, should stay as it is.

onThemeChange is a public method with an empty body, and VideoLiveRoomsActivity does call it on its LiveGirlTabFragment. So the notification already arrives; it is just dropped. Meanwhile the tab titles get their colour in only two places: once in initTabs, when each TextView is built, and again in the page-selected callback. Both look the colour up through ThemeUtil.getTextColor with R.attr.t_7 for the highlighted tab and R.attr.t_3 for the rest. The result is handed to setTextColor at that moment, and nothing looks it up again when the theme moves on.

Take five tabs with the page at index 2 selected in the day theme. The title at index 2 holds the day value of t_7 and the other four hold the day value of t_3. If the activity now switches to night and calls onThemeChange, the present method returns at once and all five titles keep their day colours. Only a later page selection repairs them, because that callback looks the colours up afresh. With the new body, the pager reports 2, the title at index 2 gets t_7 looked up again, and the ones at 0, 1, 3 and 4 get t_3 looked up again, with no swipe needed.

The colour choice is already written out twice, and the theme switch would make a third copy. I prefer one private method that takes the selected index and recolours every child of the strip, used from all three places. initTabs passes 0 once the strip is filled, which gives the same first highlight as the i == 0 test inside the loop. The page-selected callback passes the index it was given, and the theme switch passes the pager's current item.

The cheaper-looking alternatives are worse. Calling initTabs again from onThemeChange would rebuild every TextView and put the highlight back on the first tab even when the pager is elsewhere. Invoking the page-selected callback by hand would give the right colours, but it also sends one MtaAgent event per tab, so a theme switch would be counted as a page selection. That is why the recolouring has to come apart from the reporting. The reporting loop stays in the callback, still runs up to mTabCount and still sends each title's text. Selecting index 1 of three tabs therefore colours 1 with t_7 and 0 and 2 with t_3, and sends three events, exactly as now; the only difference is that all the colours are set before the first event goes out.

Timing needs some care. The activity holds the fragment directly, so it can probably announce a theme before the fragment's views have been found. onThemeChange therefore returns when mTabLayout or mViewPager is still null. If the views exist but no tabs have loaded, the strip has no children and the recolouring loop does nothing; tabs built afterwards look up their colours at that point anyway. Looping over the child count instead of mTabCount keeps this safe without depending on when the count is set.

Full-screen video is the other case to think through. There the strip is hidden and the page listener is removed, so page changes do not recolour anything. A theme switch in that state now will, and since it asks the pager for its current item, the highlight fits the page actually showing. The comment in onVideoFull says tab colours are not updated until windowed mode returns, which would no longer hold, so it should speak of page changes only.

One assumption has to be checked outside this code: ThemeUtil.getTextColor must already answer for the new theme when the activity makes the call. That is probably so, since the notification would have little use otherwise, but if the activity notifies before it applies the theme, the order there matters. I keep the scope to the tab titles; whatever else the page draws by theme is a separate question.

A test should build three tabs, select index 1, switch the theme and call onThemeChange, then check that title 1 has the new t_7 colour, that titles 0 and 2 have the new t_3 colour, and that no usage event was sent. A second case should call onThemeChange on a freshly constructed fragment and expect no exception. A third should select a page and confirm that there is still one event per tab.

@@ -161,12 +161,6 @@
         for (int i = 0; i < mTabCount; i++) {
             bean = mTabList.get(i);
             item = new TextView(mActivity);
-            // The first tab starts highlighted, to match setCurrentItem(0) in initFragments.
-            if (i == 0) {
-                item.setTextColor(ThemeUtil.getTextColor(mActivity, R.attr.t_7));
-            } else {
-                item.setTextColor(ThemeUtil.getTextColor(mActivity, R.attr.t_3));
-            }
             if (bean != null) {
 
                 tabName = bean.getName();
@@ -200,6 +194,23 @@
                 }
             });
             mTabLayout.addView(item);
+        }
+        // The first tab starts highlighted, to match setCurrentItem(0) in initFragments.
+        updateTabColors(0);
+    }
+
+    /**
+     * Colors every tab from the current theme, highlighting the one at selectedIndex.
+     */
+    private void updateTabColors(int selectedIndex) {
+        int childCount = mTabLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TextView item = (TextView) mTabLayout.getChildAt(i);
+            if (i == selectedIndex) {
+                item.setTextColor(ThemeUtil.getTextColor(mActivity, R.attr.t_7));
+            } else {
+                item.setTextColor(ThemeUtil.getTextColor(mActivity, R.attr.t_3));
+            }
         }
     }
 
@@ -247,7 +258,17 @@
         mLiveDao.getGirlsLiveTab(100, "LiveGirlTabFragment", true);
     }
 
+    /**
+     * Called by the hosting activity on a theme switch; recolors the tabs and keeps the current
+     * page's tab highlighted.
+     */
     public void onThemeChange() {
+        // The switch can be announced before the views are found; the tabs built later pick up
+        // the new colors by themselves.
+        if (mTabLayout == null || mViewPager == null) {
+            return;
+        }
+        updateTabColors(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -351,13 +372,9 @@
                 try {
                     // The loop runs to mTabCount, not to the strip's child count.
                     childLength = mTabCount;
+                    updateTabColors(curIndex);
                     for (int j = 0; j < childLength; j++) {
                         item = (TextView) mTabLayout.getChildAt(j);
-                        if (j == curIndex) {
-                            item.setTextColor(ThemeUtil.getTextColor(mActivity, R.attr.t_7));
-                        } else {
-                            item.setTextColor(ThemeUtil.getTextColor(mActivity, R.attr.t_3));
-                        }
                         // On each selection this reports one event per tab, each with that tab's
                         // text, not just one for the selected tab.
                         MtaAgent.onItemEvent(getActivity(), "b_zybtj_live_tab",
@@ -381,8 +398,8 @@
         mGirlVideoListener = new LiveGirlVideoBackListener() {
             @Override
             public void onVideoFull() {
-                // In full screen the strip is hidden and the page listener is removed, so tab
-                // colors are not updated until windowed mode returns.
+                // In full screen the strip is hidden and the page listener is removed, so page
+                // changes do not recolor the tabs until windowed mode returns.
                 if (mTabLayout != null) {
                     mTabLayout.setVisibility(View.GONE);
                 }
